The receiver that installs playlists from the playlist manager holds two nearly identical copies of the same installation sequence: one for a loaded playlist and one for an expanded one. That sequence works out whether the service needs syncing, reads the repeat and shuffle modes, swaps in the new playlist, refreshes the list and menu and updates the service. The only real difference is that the loaded case also saves. The broadcast action names and the status extra are also spelled out in full inline. Rework the receiver so this sequence exists once, with exactly the same behaviour for every broadcast.

At the moment onReceive dispatches on the intent's action through a chain of string comparisons. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each compute needsSync, which is true when the audio service exists and either has no playlist or has one that matches the activity's current playlist. Each then reads getRepeatMode and getShuffleMode and fetches Podcast21230_PlaylistManager.getCurrentPlaylist(). If that result is not null, each installs it. Installing means assigning it to activity.playlist, applying both modes, calling syncServicePlaylist and restoreListAdapter, optionally pointing the service at it with player type 2, and calling invalidateOptionsMenu. The loaded branch also calls savePlaylist between restoring the adapter and updating the service. The expanded branch leaves that out and always calls hideRefreshProgress afterwards.

This duplication is a liability. The ordering inside the sequence matters. needsSync and both modes have to be read before activity.playlist is replaced, because matches compares against the old playlist and getShuffleMode asks the current playlist first. That ordering is explained in comments in the loaded branch only. Anyone who changes one copy, for example by adding a step after the service is updated, has to remember to change the other. Nothing in the code enforces that.

I want one private method that performs the whole installation and takes a boolean saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then still calls hideRefreshProgress on its own line, so the spinner stops on every EXPANDED broadcast whether or not a playlist came back. That matches today's branch exactly, where hideRefreshProgress sits outside the null check.

I also considered having the expanded branch save as well, so the two paths become fully identical. I rejected it. The existing comment says expandPlaylist already asks the manager to save after expanding, so an extra save would write the file twice and change visible behaviour. Another option was one method per broadcast kind, but that just moves the duplication. A single flag keeps the one real difference explicit at the call site.

Inside the new method, savePlaylist stays in the same place in the order. It runs after restoreListAdapter and before the needsSync block, and only when the flag is set. When getCurrentPlaylist returns null, the method returns early without touching the activity. That matches today's if (playlist != null) guard: nothing is installed, nothing is saved, and the menu is not invalidated. The explanatory comments move into the method with it: why needsSync and the modes are read before the swap, and why the playlist comes from the static accessor rather than the intent. A short comment at each call site says why one branch saves and the other does not. The old remark that the expanded branch leaves the save out now lives at the expanded call site, so it stays true.

The action strings are the second part of the rework. They are long literals repeated across the if/else chain, and the ERROR branch reads the status extra by another literal with a different prefix. I will lift all of them into private static final constants on the receiver. The values stay character for character the same, including the status extra's prefix, which lacks the Podcast21230 segment. The broadcasting side probably uses these exact strings, so they are a protocol the receiver must not change. Because they are compile-time constants, equals behaves exactly as it does with the inline literals. Keeping the constants private means nothing outside the receiver gains a new dependency on them.

The NOT_LOADED branch keeps calling expandPlaylist, and only its condition changes to the constant. The PLAYLIST_SAVED branch stays empty, as today. The ERROR branch keeps calling PlaylistStatus.valueOf on a non-null status and still hides the spinner only for ERROR_EXPANDING. It will still throw IllegalArgumentException for an unknown status string, because I am not changing error behaviour here.

The constructor and the activity field keep their names and signatures. The rest of the program builds this receiver with a Podcast21230 and registers it, probably through the constructor shown, so that has to stay. Other helpers in the package take a Podcast21230 in the same way and do not touch this receiver's members, so nothing they rely on moves.

Here is a worked example. A PLAYLIST_LOADED broadcast arrives while audioService is null and the manager holds a playlist P. Today needsSync is false, so P is installed with the saved modes, synced, and shown. Then savePlaylist runs, the service block is skipped, and the menu is invalidated. With the new method called with true, the same calls happen in the same order, and the service block is skipped for the same reason.

A second example is a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing is installed, the menu is not invalidated, and hideRefreshProgress still runs. With the new code the method returns early at the null check, and the branch then calls hideRefreshProgress, so the outcome is identical. In the non-null expanded case savePlaylist is not called in either version, because the flag is false.

The behaviour a test should pin down is the exact call sequence on the activity for each action. For LOADED with a non-null playlist it is syncServicePlaylist, restoreListAdapter, savePlaylist, then the service update when needsSync holds, then invalidateOptionsMenu. For EXPANDED it is the same sequence without savePlaylist, followed by hideRefreshProgress. A test should also check that both modes are read before activity.playlist changes, for instance by confirming the new playlist receives the shuffle mode the old one reported. The null-playlist cases should show that no save and no menu invalidation happen. An ERROR broadcast with status ERROR_EXPANDING should hide the spinner, and any other valid status should leave it alone.

Finally, the class header comment still describes the receiver accurately: loads fall back to expanding, and expansion results and errors stop the spinner. It needs no change. The only comments I rewrite are those that move into the shared method or that referred to the other branch by position.

@@ -14,6 +14,21 @@
 public class Podcast21230$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast21230 activity;
 
+    // Action and extra names the playlist manager broadcasts with; the values must stay exactly
+    // as the manager sends them.
+    private static final String ACTION_PLAYLIST_LOADED =
+        "com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+        "com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+        "com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+        "com.mivorio.dev341420.app596037.PlaylistManager.extra.STATUS";
+
     public Podcast21230$PlaylistManagerReceiver(Podcast21230 activity) {
         super();
         this.activity = activity;
@@ -22,70 +37,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the activity's playlist is replaced, so matches compares the
-            // service's list with the old playlist. The service is pointed at the new list when it
-            // had none or was playing the old one.
-            boolean needsSync = this.activity.audioService != null &&
-                (this.activity.audioService.getPlaylist() == null ||
-                    this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            // Both modes are read before the swap: getShuffleMode asks the activity's current
-            // playlist first, and getRepeatMode reads shared preferences.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            // The loaded list comes from the manager's static accessor, not from the intent; null
-            // means nothing usable arrived and the broadcast is ignored.
-            Playlist playlist = Podcast21230_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.restoreListAdapter(this.activity.getListView());
-
-                // Writes the loaded list back to the saved file through the manager. The expanded
-                // branch leaves this out because expandPlaylist already asks the manager to save
-                // after expanding.
-                this.activity.savePlaylist();
-                if (needsSync) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(2);
-                }
-                // Items such as goto_current_track depend on the playlist, so the options menu is
-                // built again.
-                this.activity.invalidateOptionsMenu();
-            }
-        } else if ("com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // The loaded list is written back to the saved file through the manager.
+            installCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // With no saved playlist available, the list is built from its source instead; the
             // later PLAYLIST_EXPANDED broadcast installs it.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean needsSync = this.activity.audioService != null &&
-                (this.activity.audioService.getPlaylist() == null ||
-                    this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            Playlist playlist = Podcast21230_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.restoreListAdapter(this.activity.getListView());
-                if (needsSync) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(2);
-                }
-
-                this.activity.invalidateOptionsMenu();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // No save here: expandPlaylist already asks the manager to save after expanding.
+            installCurrentPlaylist(false);
             // Runs whether or not a playlist came back, so the spinner that expandPlaylist started
             // stops on every EXPANDED broadcast.
             this.activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev341420.app596037.Podcast21230.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String status =
-                intent.getStringExtra("com.mivorio.dev341420.app596037.PlaylistManager.extra.STATUS");
+                intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // valueOf throws IllegalArgumentException for a status string that names no
                 // PlaylistStatus constant.
@@ -104,4 +72,41 @@
             }
         }
     }
+
+    // Installs the playlist the manager currently holds in the activity, shows it and passes it
+    // to the audio service. When save is true the list is also written back to the saved file
+    // through the manager, after the list is shown and before the service is updated.
+    private void installCurrentPlaylist(boolean save) {
+        // Worked out before the activity's playlist is replaced, so matches compares the
+        // service's list with the old playlist. The service is pointed at the new list when it
+        // had none or was playing the old one.
+        boolean needsSync = this.activity.audioService != null &&
+            (this.activity.audioService.getPlaylist() == null ||
+                this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+        // Both modes are read before the swap: getShuffleMode asks the activity's current
+        // playlist first, and getRepeatMode reads shared preferences.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        // The list comes from the manager's static accessor, not from the intent; null means
+        // nothing usable arrived and nothing is installed.
+        Playlist playlist = Podcast21230_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setShuffleMode(shuffleMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.restoreListAdapter(this.activity.getListView());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (needsSync) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.setPlayerType(2);
+        }
+        // Items such as goto_current_track depend on the playlist, so the options menu is
+        // built again.
+        this.activity.invalidateOptionsMenu();
+    }
 }
